Calling setPeriod on a running TimerHelper breaks its clock. The value starts moving by the new period on each tick, but the ticks keep the rhythm they had at start, so the reported time runs too fast or too slow until a restart. A period change while running should apply to step and tick interval together, from the next tick on, with the period already under way counted at its old length. A period of zero or less should leave a running clock at its present pace. A tick that collides with stop must neither move the kept value nor set the clock going again.

The clock has two quantities that must agree: how often a tick comes and how much each tick adds. At present start passes mPeriod to scheduleAtFixedRate as both delay and period, and java.util.Timer keeps its own copy from then on. The task body, however, runs mCurrentTime += mPeriod and so reads the field afresh every time. setPeriod only assigns that field. Once it is called on a running timer, the step follows the new number and the interval stays on the old one.

With numbers, take a start value T and a period of 1000. The first tick, one second in, reports T+1000. Now setPeriod(5000) is called. Under the present lines the next tick still comes a second later and reports T+6000, though only two seconds have gone by, and the clock then gains four seconds every second. In the other direction, from 5000 down to 1000, a tick comes every five seconds and adds one, so the clock falls steadily behind.

The comment above setPeriod describes this honestly, but I read it as a description of a defect and not of a feature. The class exists to advance a clock value at a fixed period, and a step that differs from the interval gives a time that is simply wrong. Nothing corrects it later either, because the value is never reread from the system clock.

The narrowest repair would be to remember the period at start and always add that one. The clock would then be right, but setPeriod would silently do nothing until a restart, which takes away the one reason to call it on a running timer. I want the new period to take hold, which means the timer has to be scheduled again at the new rate.

The next question is when. Rescheduling inside setPeriod itself is the obvious choice, but the call can land anywhere within a period. If it comes 400 ms after a tick and the new schedule starts from there, those 400 ms are never added, and each further change loses another fragment. Recovering them needs a second clock reading and leaves the value on odd milliseconds. So I let the period under way finish, count it at its old length, and switch at that tick.

That choice makes each task own its step. A TickTask is built with the period it is scheduled at and adds exactly that, so step and interval cannot part. When a tick finds that mPeriod differs from its own period, it replaces itself with a task for the new one. In the example, the tick at two seconds reports T+2000, and the next comes five seconds later with T+7000. The price is that going from a long period to a short one waits for the long one to end; the present code also lets a change show only at the next tick, so the moment does not get later.

Replacing the schedule from the tick brings in a hazard that the present code does not have. The tick runs on the Timer's thread, while stop is probably called from the caller's own thread. If stop cancels the timer just as a tick is about to reschedule, the tick could call into a null or cancelled timer. I therefore put the timer, the current task and the period behind one lock, and a tick goes ahead only if it is still the task held in mTickTask.

The same check settles a smaller fault in the neighbourhood. Timer.cancel does not interrupt a task that has already begun, so today a tick caught by stop can still add its step to the value that stop is meant to keep. If the owner then sets another start time, that late step could even land on it. With cancelTicks clearing mTickTask under the lock, such a tick returns before it touches mCurrentTime, and it cannot bring the schedule back.

The callback stays outside the lock. Holding the lock across onTimer would let a listener that waits for another thread block stop, and might deadlock if that other thread is the one calling stop. The consequence is that a tick which has already passed the check can still deliver its report around the moment stop returns. That window exists today as well, and I accept it; what I guarantee is the value and the schedule, not silence to the last microsecond. The tick copies the value into a local first, so the number and the string it reports belong together.

Rescheduling happens before the callback so that a slow listener does not push back the start of the new interval. It also means that setPeriod called from within onTimer is picked up one tick later: the period that has just begun runs at the old length and the one after it at the new. That is the same rule as for a call from anywhere else, so it needs no special case.

Zero and negative periods need a decision, because scheduleAtFixedRate throws IllegalArgumentException for them, and from a tick that exception would surface on the Timer's thread. At present a running clock given zero reports the same value over and over, and a negative period makes it walk backwards. Neither is a pace one can schedule, so the tick ignores such a number and carries on as it was. start still hands the field straight to the Timer, so a bad period fails there exactly as it does now.

One imprecision remains. Fixed-rate scheduling catches up when ticks run late, and a replacement schedule counts from the moment of the switch, so lateness or ticks still owed at that moment are not made up. Working from scheduledExecutionTime could recover them, but it would tie the delay to the wall clock, where a changed device time could give an absurd wait. For a rare operation I prefer the small loss to that risk.

Ordinary use does not change. WarnRecordFragment sets a period of 1000, a start time and its callback before calling start, and for that sequence the ticks still give T+1000, T+2000 and so on at one-second intervals. Since start and stop both have to drop a timer, and now the current task with it, I give them a shared cancelTicks so that the two cannot diverge. The file's opening comment and the one on setPeriod both describe the old mismatch or leave the rule out, so they have to state the new one.

A test should start with a short period, change it after the first tick, and check both the reported values and the rough spacing: one more old step, then new steps at the new interval. A second should call setPeriod(0) while running and see the old steps continue. A third should call setPeriod and then stop, wait longer than either period, and find that no further ticks arrive. The collision itself is hard to hit by timing, so I would rely there on reading the lock and the identity check together.

@@ -1,8 +1,9 @@
 /*
  * Advances a clock value at a fixed period and reports it, along with a formatted date string, to
  * a single callback. start reports the value once right away, then schedules a java.util.Timer
- * that adds mPeriod to the value on each tick. The reported time therefore moves by the period and
- * is not reread from the system clock. stop cancels the timer but keeps the value, so a later
+ * that adds one period to the value on each tick. The reported time therefore moves by the period
+ * and is not reread from the system clock. A period set while running takes over at the next tick,
+ * for step and interval together. stop cancels the timer but keeps the value, so a later
  * start resumes from there unless setStartTime changes it.
  */
 package com.velravik.video.util;
@@ -34,6 +35,14 @@
      */
     private long mPeriod = 1000;
     private boolean mIsRunning = false;
+    /**
+     * Guards mTimer, mTickTask and mPeriod, and the step that a tick adds to mCurrentTime.
+     */
+    private final Object mTickLock = new Object();
+    /**
+     * The task whose ticks count, or null when none is scheduled. Ticks of any other are stale.
+     */
+    private TickTask mTickTask;
 
     public interface OnTimerCallback{
         void onTimer(long time, String timeStr);
@@ -69,11 +78,7 @@
         setRunning(true);
 
         // Drops any leftover timer before a new one is made.
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        cancelTicks();
 
         if (mCurrentTime == -1){
             mCurrentTime = System.currentTimeMillis();
@@ -86,19 +91,69 @@
             mTimerCallback.onTimer(mCurrentTime, timeStr);
         }
 
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // With mPeriod 1000 and a start value T, ticks report T+1000, T+2000 and so on,
-                // whatever the device clock does in between.
-                mCurrentTime += mPeriod;
-                if (mTimerCallback != null){
-                    String timeStr = convertTime(mCurrentTime, mConvertFormat);
-                    mTimerCallback.onTimer(mCurrentTime, timeStr);
+        synchronized (mTickLock) {
+            mTimer = new Timer();
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Puts a task for the present mPeriod in place of the current one. The caller holds mTickLock
+     * and has made sure that mTimer is set.
+     */
+    private void scheduleTicks(){
+        if (mTickTask != null){
+            mTickTask.cancel();
+        }
+        mTickTask = new TickTask(mPeriod);
+        mTimer.scheduleAtFixedRate(mTickTask, mPeriod, mPeriod);
+    }
+
+    private void cancelTicks(){
+        synchronized (mTickLock) {
+            mTickTask = null;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer.purge();
+                mTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the period it was scheduled with, so the step always matches the tick interval.
+     */
+    private class TickTask extends TimerTask {
+
+        private final long mTickPeriod;
+
+        TickTask(long tickPeriod) {
+            mTickPeriod = tickPeriod;
+        }
+
+        @Override
+        public void run() {
+            long time;
+            synchronized (mTickLock) {
+                // cancel does not interrupt a tick that has already begun, so a stale one ends here.
+                if (mTickTask != this){
+                    return;
+                }
+                // With a period of 1000 and a start value T, ticks report T+1000, T+2000 and so
+                // on, whatever the device clock does in between.
+                mCurrentTime += mTickPeriod;
+                time = mCurrentTime;
+                // The old period is now fully counted, so a new one can take over without loss.
+                if (mPeriod > 0 && mPeriod != mTickPeriod){
+                    scheduleTicks();
                 }
             }
-        }, mPeriod ,mPeriod);
+            // Outside the lock, so that a slow callback cannot block stop.
+            if (mTimerCallback != null){
+                String timeStr = convertTime(time, mConvertFormat);
+                mTimerCallback.onTimer(time, timeStr);
+            }
+        }
     }
 
     public void stop(){
@@ -106,11 +161,7 @@
             return;
         }
         setRunning(false);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        cancelTicks();
     }
 
     /**
@@ -140,11 +191,14 @@
     }
 
     /**
-     * The schedule keeps the period it had at start, but each tick reads this field, so a change
-     * while running alters the step size without changing the tick interval.
+     * While running, the period under way ends at its old length and counts as such. From that tick
+     * on, both the step and the tick interval use the new period. A running timer ignores a period
+     * of zero or less and keeps its pace, while start fails on one with IllegalArgumentException.
      */
     public void setPeriod(long period){
-        mPeriod = period;
+        synchronized (mTickLock) {
+            mPeriod = period;
+        }
     }
 
     public void setStartTime(long time) {
